Manual voucher entry treats spaces as part of the code. A voucher code pasted or auto-completed with a stray space, such as "1234 ", leaves the submit button disabled although the code is right. An incomplete one like "12 4", or just four spaces, enables the button and is sent for validation. Whitespace anywhere in the field should be ignored, both when deciding whether the code is complete and in what is sent, so exactly 4 real characters are always required and submitted. The button and the keyboard's search action must keep following the same rule. The text shown in the field stays as typed.

The screen takes a short voucher code and sends it off together with the voucher's electronic code. Whether the input is good enough is decided by isCodeComplete, which looks at the raw text of the field and asks that it is not empty and that its length is 4. That is the whole test, so it counts characters without caring what they are. A space weighs as much as a digit or a letter.

This goes wrong in two directions. Take "1234 ", which is what a paste or a keyboard suggestion can easily leave behind. Its length is 5, so isCodeComplete gives false and the button stays disabled, while the user sees what looks like a correct code and has no hint about the invisible character at the end. Now take "12 4". Its length is 4, so the check gives true, the button is enabled, and validateVoucher passes "12 4" on unchanged as displayedCode. Four spaces pass in the same way.

The second case is not only cosmetic. A request with a blank in it probably cannot match any voucher, so the user waits for a round trip to learn something the field could have told them at once. The first case is worse for the user, because the right code is in the field and cannot be submitted until they guess that a trailing space has to be deleted.

The cause is that the check and the submission each read the raw text on their own. If I only made the check tolerant, "1234 " would enable the button and then go out with its space still attached, which trades one failure for another. So the rule for what the entered code is has to live in one place, and both the completeness check and the value sent have to come from it. I add getEnteredCode for that and let isCodeComplete and validateVoucher both use it.

A plain trim would be the smallest step, and it does cure "1234 ". It leaves "12 4" as a complete code, though, since the blank sits in the middle and the length is still 4. It also refuses "12 34", a natural way to write a code in groups. Ignoring whitespace everywhere handles all of these with one sentence of explanation, and a 4-character code is very unlikely to have a blank as one of its characters. I accept that assumption knowingly: text with an inner blank that passes today is no longer sent as it stands.

I also consider accepting digits only, and decide against it. The comments here speak of characters, and nothing in the check limits them to numbers, so a code with letters may well be legitimate. Narrowing the alphabet would be a guess about what vouchers look like, and a wrong guess would lock people out. Whitespace is the one class of character I am comfortable discarding.

Another route is to clean the field itself, by rewriting its content from the text watcher or by attaching an input filter. Changing the text inside a watcher triggers the watcher again and can move the cursor under the user's fingers, and a filter set from code could replace one that the layout relies on. Reading the field through a cleaning step leaves the display alone, so what the user typed stays as they typed it.

What counts as whitespace needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately returns false for no-break spaces, which are plausible in text copied from a web page or a mail. Character.isSpaceChar covers those but not tabs or line breaks. I ask both in isBlankCharacter, so either kind is dropped. Zero-width characters fall outside both tests and still count as characters, as they do now; I leave them alone, since they are a much rarer nuisance.

Under the new lines, "1234 " becomes "1234", its length matches CODE_LENGTH, the button is enabled, and "1234" is what goes out. "12 4" becomes "124", which has length 3, so the button stays disabled. Four spaces become an empty string and are refused. Clean input is unaffected: "1234" still passes and is sent as it is, while "123" and "12345" are still refused. The separate test for emptiness can go, because an empty string has length 0 and fails the comparison anyway.

The watcher already calls isCodeComplete on every change, so the button follows the new rule without any change to the logic there. The start state stays disabled as well. The search action checks the same rule, as the class comment says, so it follows too. What does need attention is the wording: the class comment, the one in the watcher and the one beside the initial setEnabled(false) all describe plain text length, and they have to say that whitespace is not counted, or they would mislead the next reader. Giving the length a name, CODE_LENGTH, keeps the number out of the comparison.

One thing outside this code still has to be checked: whether the layout caps the field at 4 characters. If it does, pasting " 1234" arrives as " 123", which today is enabled and submitted with its leading blank. With the new rule it counts as 3 characters and is refused, which is the more honest answer, but the cap would still cut off the last character. Loosening such a cap would be a separate step in the layout.

A test should pin down the button state for "1234", "1234 ", " 1234", "12 34", "12 4", four spaces, and a code followed by a no-break space, and also that deleting a character from a complete code disables the button again. It should then submit "12 34" and assert that the displayed code handed to TicketsManager.validateDigitalVoucher is "1234". That last assertion matters most, because it guards the link between the value that is checked and the value that is sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a 4-character voucher code and submits it to
  * TicketsManager.validateDigitalVoucher, together with the voucher's electronic code taken from
- * the fragment arguments. The submit button stays disabled until the text is exactly 4 characters
- * long, and the keyboard's search action checks the same rule and shows a message otherwise. A
- * successful response is handed to the hosting DigitalVoucherValidationActivity's showValidation;
- * a failure goes to showFragmentError with the returned code. The voucher must be placed in the
- * arguments through newInstance, since onCreateView reads it from there.
+ * the fragment arguments. Whitespace anywhere in the field is ignored, both when the code is
+ * checked and when it is sent. The submit button stays disabled until exactly 4 other characters
+ * are entered, and the keyboard's search action checks the same rule and shows a message
+ * otherwise. A successful response is handed to the hosting DigitalVoucherValidationActivity's
+ * showValidation; a failure goes to showFragmentError with the returned code. The voucher must be
+ * placed in the arguments through newInstance, since onCreateView reads it from there.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -35,6 +36,11 @@
 import utils.DialogUtils;
 
 public class DigitalVoucherManualValidationFragment extends BaseFragment {
+    /**
+     * Number of characters in a voucher code, whitespace not counted.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.et_validate_manual_digital_voucher)
     EditText etValidateManualDigitalVoucher;
     @BindView(R.id.btn_validate_manual_digital_voucher)
@@ -55,11 +61,36 @@
     }
 
     /**
-     * True only for exactly 4 characters: "123" and "12345" give false, "1234" gives true.
+     * The field's text without any whitespace. Pasted text and keyboard suggestions can bring a
+     * space along, which is never part of the code. Both the completeness check and the request
+     * use this value, so what is checked is also what is sent.
+     */
+    private String getEnteredCode(){
+        String text = etValidateManualDigitalVoucher.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char character = text.charAt(i);
+            if(!isBlankCharacter(character)){
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character){
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * True only for exactly 4 characters that are not whitespace: "123", "12345" and "12 4" give
+     * false, "1234", "1234 " and "12 34" give true.
      */
     private Boolean isCodeComplete(){
-        return !etValidateManualDigitalVoucher.getText().toString().isEmpty() &&
-               etValidateManualDigitalVoucher.getText().toString().length() == 4;
+        return getEnteredCode().length() == CODE_LENGTH;
     }
 
     /**
@@ -92,9 +123,9 @@
         if(getView() != null) {
             hideKeyboard(getView());
         }
-        // Captured as a final local before the asynchronous call, so the request uses the text as
-        // it was at submission.
-        final String displayedCode = etValidateManualDigitalVoucher.getText().toString();
+        // Captured as a final local before the asynchronous call, so the request uses the code as
+        // it was at submission. Taken without whitespace, exactly as isCodeComplete counts it.
+        final String displayedCode = getEnteredCode();
         TicketsManager.validateDigitalVoucher(digitalVoucher.getTicketElectronicCode(), displayedCode, new ApiListener<DigitalVoucherData>() {
             @Override
             public void onResponse(DigitalVoucherData response) {
@@ -145,7 +176,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-evaluated on every edit, so deleting one character from "1234" disables the
-                // button again.
+                // button again, while a space typed after it changes nothing.
                 btnValidateManualDigitalVoucher.setEnabled(isCodeComplete());
             }
 
@@ -158,7 +189,7 @@
         // right away.
         if(getActivity() != null) {getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);}
         // Starts disabled because the field begins empty; the watcher above enables it once 4
-        // characters are entered.
+        // characters, not counting whitespace, are entered.
         btnValidateManualDigitalVoucher.setEnabled(false);
         btnValidateManualDigitalVoucher.setOnClickListener(v -> onValidateClicked(v));
 
